When a red-packet attachment is parsed, only its four known data keys are kept. Any other key in the payload is dropped, for example a field a newer client adds. If the app then changes the attachment locally, such as marking it grabbed, and packs it again, that field is silently lost. The class comment's promise of a lossless round trip only holds for the four keys.

Unknown data keys should survive a parse and pack round trip unchanged. Callers should also be able to read such a key, and to set their own extra keys on an attachment they build for sending.

Today `parseData` pulls exactly four values out of the incoming `JSONObject`: `RedPacketTypeValue`, `redPacketID`, `isGrabed` and `describeOfRedPacket`. Everything else in `data` is ignored. `packData` builds a fresh `JSONObject` and puts the same four keys into it. So the packed output of a parsed attachment only ever contains those four keys, whatever arrived.

That matters because `isGrabed` is described in the field comments as a local cache field. The natural flow is to parse an incoming attachment, call `setGrabed(true)` after the user opens the packet, and let the attachment be packed again when it is stored. Any key the sender included that this class does not model disappears at that point.

Take an incoming payload with RedPacketTypeValue 1, redPacketID "p1", isGrabed false, describeOfRedPacket "hi", and an extra "amount" of "8.88". After parsing and `setGrabed(true)`, the current `packData` yields RedPacketTypeValue 1, redPacketID "p1", isGrabed true, describeOfRedPacket "hi", and no "amount". With the new lines the same sequence yields those four keys plus "amount" "8.88".

The fix is to remember every key that `parseData` does not consume and to write those keys back in `packData`. I hold them in a private `JSONObject extraData`, initialised empty. An attachment built through either constructor therefore behaves exactly as now. For the send path, `new LuckyMoneyAttachment(2, "packet-1", false, "恭喜发财")` still packs only RedPacketTypeValue 2, redPacketID "packet-1", isGrabed false and describeOfRedPacket "恭喜发财". Nothing in the wire format changes for the attachments this client creates itself. The outer type also stays as it is: this change is about the data object only, not about the type 10 that the super constructor sets.

To decide which keys are "extra", the class needs a single definition of its own keys. Right now those names are spelled out as literals twice, once in each method. Adding a third copy in a filter would invite drift. So I pull the four names into private constants and use them in `parseData`, in `packData` and in one `isKnownKey` helper. The string values stay identical, so nothing stored or sent under those names changes.

In `parseData`, after reading the four fields, I replace `extraData` with a new object and copy every key that `isKnownKey` rejects. Replacing rather than merging matters if the same instance is ever parsed twice: keys from an earlier payload should not leak into the later one. Copying the values by reference is fine, since they come from an object that the parse path already hands over to this instance.

In `packData` I put the extras in first with `putAll`, then put the four known fields. Because `parseData` filters the known keys out, the two sets cannot overlap after parsing. But putting the known fields last still guarantees they win, whatever state `extraData` is in. The comment above `packData` currently says it writes exactly the four keys that `parseData` reads. That becomes false, so I rewrite it to say the kept keys go first and no unknown field is lost. The header comment and the default constructor's comment also get a sentence each. One says extra keys survive the round trip; the other says the extra data starts empty on the parser path.

An alternative is to keep a reference to the whole parsed `data` and mutate it on pack. That ties the packed output to whatever object the parser passed in, and makes the constructor path different from the parse path. A separate extras object keeps both paths uniform and avoids aliasing a caller's object.

Callers get two small accessors. `getExtra(key)` returns the kept value, or null when the key was absent. `putExtra(key, value)` lets a sender attach its own field and returns `this`, like the other setters, so calls can be chained. Passing null removes the key rather than storing a null. If a caller passes one of the four known names, `putExtra` throws `IllegalArgumentException`. Silently storing it would be misleading, since `packData` overwrites it, and the typed setters already exist for those values.

A few edge cases. A key that differs only in case, such as "redpacketid", is not a known key and is kept as an extra, which is the honest thing to do with an unrecognised name. A payload with only the four keys leaves `extraData` empty, so its packed output matches today's byte for byte in content. Missing known keys still read as 0, null or false as before; that comment stays true.

A test should parse a payload carrying an extra key through `CustomAttachParser`, call `setGrabed(true)`, and check that the packed JSON still holds the extra key with its value, along with isGrabed true. The existing tests that build an attachment with the four-argument constructor and read back the ID and description should keep passing unchanged. Another case worth pinning is that `putExtra("redPacketID", ...)` throws, and that `putExtra(key, null)` removes a previously set extra.

@@ -2,6 +2,8 @@
  * Holds a red-packet message's numeric type value, ID, grabbed flag and description, each mapped
  * to a data key of the same name. Every instance packs an outer type of 10, so a payload parsed
  * from type 5 is written back out as type 10. The setters return this so calls can be chained.
+ * Any other key found in parsed data is kept and written back unchanged, so fields this class
+ * does not model survive a parse and pack round trip.
  */
 package com.netease.box.session.extension;
 
@@ -15,14 +17,21 @@
     //isGrabed : 是否抢过红包(本地缓存字段)
     //describeOfRedPacket : 描述
 
+    private static final String KEY_TYPE_VALUE = "RedPacketTypeValue";
+    private static final String KEY_ID = "redPacketID";
+    private static final String KEY_GRABED = "isGrabed";
+    private static final String KEY_DESCRIBE = "describeOfRedPacket";
+
     private int RedPacketTypeValue;
     private String redPacketID;
     private boolean isGrabed;
     private String describeOfRedPacket;
+    // Data keys other than the four above, kept from parsing and written back by packData.
+    private JSONObject extraData = new JSONObject();
 
     /**
      * On the parser path the fields keep their Java defaults (0, null, false) until fromJson fills
-     * them.
+     * them, and the extra data starts empty.
      */
     public LuckyMoneyAttachment() {
         super(CustomAttachmentType.CustomMessageTypeWXQRedPacket);
@@ -32,21 +41,29 @@
     @Override
     protected void parseData(JSONObject data) {
         // A missing RedPacketTypeValue reads as 0, a missing isGrabed as false.
-        this.RedPacketTypeValue = data.getIntValue("RedPacketTypeValue");
-        this.redPacketID = data.getString("redPacketID");
-        this.isGrabed = data.getBooleanValue("isGrabed");
-        this.describeOfRedPacket = data.getString("describeOfRedPacket");
+        this.RedPacketTypeValue = data.getIntValue(KEY_TYPE_VALUE);
+        this.redPacketID = data.getString(KEY_ID);
+        this.isGrabed = data.getBooleanValue(KEY_GRABED);
+        this.describeOfRedPacket = data.getString(KEY_DESCRIBE);
+        // Keep every other key so that packData can write it back.
+        this.extraData = new JSONObject();
+        for (String key : data.keySet()) {
+            if (!isKnownKey(key)) {
+                extraData.put(key, data.get(key));
+            }
+        }
     }
 
     @Override
     protected JSONObject packData() {
-        // Writes exactly the four keys that parseData reads, so a pack and parse round trip
-        // restores the same values.
+        // Writes the keys kept from parsing first, then the four keys that parseData reads, so a
+        // pack and parse round trip restores the same values and loses no unknown field.
         JSONObject data = new JSONObject();
-        data.put("RedPacketTypeValue", RedPacketTypeValue);
-        data.put("redPacketID", redPacketID);
-        data.put("isGrabed", isGrabed);
-        data.put("describeOfRedPacket", describeOfRedPacket);
+        data.putAll(extraData);
+        data.put(KEY_TYPE_VALUE, RedPacketTypeValue);
+        data.put(KEY_ID, redPacketID);
+        data.put(KEY_GRABED, isGrabed);
+        data.put(KEY_DESCRIBE, describeOfRedPacket);
         return data;
     }
 
@@ -97,4 +114,33 @@
         this.describeOfRedPacket = describeOfRedPacket;
         return this;
     }
+
+    /**
+     * Returns the value of a data key this class does not handle itself, or null when there is no
+     * such key.
+     */
+    public Object getExtra(String key) {
+        return extraData.get(key);
+    }
+
+    /**
+     * Sets a data key that is written out next to the four red-packet keys; a null value removes
+     * it. The four red-packet keys go through their own setters and are refused here.
+     */
+    public LuckyMoneyAttachment putExtra(String key, Object value) {
+        if (isKnownKey(key)) {
+            throw new IllegalArgumentException("key is handled by its own setter: " + key);
+        }
+        if (value == null) {
+            extraData.remove(key);
+        } else {
+            extraData.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_TYPE_VALUE.equals(key) || KEY_ID.equals(key)
+                || KEY_GRABED.equals(key) || KEY_DESCRIBE.equals(key);
+    }
 }
